The confirmation dialogs for starting and stopping the station-available notification open over the current activity, but their title and message come from a different context, the one held by the view model. When the activity runs with its own language or other resource configuration, the question can appear in a different language from the page behind it. Both dialogs should use the same resources as the screen they open on, so the user can read what they are agreeing to. Which question is asked, what confirming does and the navigation action must all stay as they are.

Modes 0 and 1 each do the same four things: take the view model, read its `context` and `displayFactory`, resolve a title and a message through that context, and call `showConfirmDialog` with `this.activity`, the two texts and a `StationNotifyConfirmListener`. So two different contexts take part in one dialog. The activity hosts the window, while the view model's context decides which translation and which resource variant the words come from.

That split is the cause of the problem. A view model normally outlives the activity it serves, so the context it holds is probably the application context. On Android, an activity can have a configuration that the application context does not share, for example when a language chosen inside the app is applied by wrapping the activity's base context. `getString` answers for whichever context it is called on, so text from the view model follows one configuration while the page follows another. If the held context were an activity instead, it could be one that has since been replaced, which is no better.

Take mode 0 with an activity configured for Czech and a view model context still configured for English. At present, `R.string.dialog_confirm_alert_title` and `R.string.dialog_confirm_notify_station_available_message` are both looked up through the English context, so an English question opens over a Czech page, provided both translations exist. With the lookup on `this.activity`, the same two resource ids resolve to their Czech entries. The listener still receives the view model and code 0.

Mode 1 has the same fault with `R.string.dialog_confirm_stop_notify_station_available_message` and code 1. When the two contexts share a configuration, say both English, the lookups give the same strings before and after, so users without a separate activity language notice nothing. That is why this can easily go unseen on a device where everything follows the system language.

The smallest remedy would be to swap the receiver of the four `getString` calls and leave both branches otherwise alone. I prefer to have one private method, `showNotifyConfirmDialog`, own the dialog. The branches differ only in the message resource and the listener code, and the rule about which context supplies the words should be stated once. With two copies, a later change could easily bring the mismatch back in one mode only. Each branch then names its message and its code side by side, which also makes a wrong pairing easy to spot.

Another route would be to correct the context inside the view model, by giving it one that tracks the activity. I rule that out: a view model that holds on to an activity risks leaking it, and other code probably relies on `context` for work that has nothing to do with a screen. The action already holds the right object in `activity`, and a `ComponentActivity` is itself a `Context`, so nothing new has to be passed in. The view model builds these actions as `StationActions(this, activity, 0)` and likewise with 1 and 2, and that construction keeps working untouched.

I keep the cast to `AndroidApplicationDisplayFactory` where it is in the sequence, at the moment the dialog is shown and after both texts are resolved. A different factory implementation therefore still fails with `ClassCastException` at the same point, and the comment warning about that moves along with the cast. Since the factory is read straight from the view model there, the intermediate local of type `ApplicationDisplayFactory` has no purpose, and neither that import nor the one for `Context` is needed any more. The header comment says the confirm paths take their context from the view model, which would become false, so it has to describe the activity as the source of the texts.

One thing still has to be checked: whether the action is rebuilt with the new activity after a recreation. If an old instance were kept, its `activity` would be stale for the texts, but it would be just as stale as the dialog's host, which is already the case today. The two would at least agree with each other, and this work does not make that situation worse.

A test should give the activity and the view model context different strings for the same ids, then invoke modes 0 and 1 with a mocked `AndroidApplicationDisplayFactory`. It should assert that `showConfirmDialog` receives that activity, the activity's title and the message belonging to the mode. Without distinct strings on the two contexts the test would pass even with the fault present. It is also worth confirming that mode 0 still leads to the start behaviour and mode 1 to the stop behaviour once the user accepts, because the codes now travel through a parameter.

@@ -1,13 +1,12 @@
 /*
  * Handles station page actions, with mode choosing which one runs. Modes 0 and 1 ask the user to
  * confirm starting or stopping the station-available notification. Any other mode opens external
- * navigation to the station. The confirm paths take context and the display factory from the view
- * model and give the listener the view model plus a code matching the branch. The navigation path
- * reads the current station from the view model's flow.
+ * navigation to the station. The confirm paths read their texts from the activity that hosts the
+ * dialog, take the display factory from the view model and give the listener the view model plus a
+ * code matching the branch. The navigation path reads the current station from the view model's
+ * flow.
  */
 package app.station.menu;
-
-import android.content.Context;
 
 import androidx.activity.ComponentActivity;
 
@@ -16,7 +15,6 @@
 import com.zalvadex.mobile.android.core.utils.NavigationUtils;
 import com.zalvadex.mobile.android.driver.mvvm.feature.station.vm.StationNotifyConfirmListener;
 import com.zalvadex.mobile.android.driver.mvvm.feature.station.vm.StationPageVM;
-import com.zalvadex.mobile.core.factory.ApplicationDisplayFactory;
 import com.zalvadex.mobile.libraries.model.api.location.LocationDto;
 import com.zalvadex.mobile.libraries.model.app.station.Station;
 
@@ -40,22 +38,10 @@
     public final Unit invoke() {
         switch (this.mode) {
             case 0:
-                StationPageVM stationPageVM = this.vm;
-                // displayFactory is later cast to AndroidApplicationDisplayFactory, so any other
-                // implementation throws ClassCastException when the dialog is shown.
-                ApplicationDisplayFactory applicationDisplayFactory = stationPageVM.displayFactory;
-                Context context = stationPageVM.context;
-                String title = context.getString(R.string.dialog_confirm_alert_title);
-                String message = context.getString(R.string.dialog_confirm_notify_station_available_message);
-                ((AndroidApplicationDisplayFactory) applicationDisplayFactory).showConfirmDialog(this.activity, title, message, new StationNotifyConfirmListener(stationPageVM, 0));
+                showNotifyConfirmDialog(R.string.dialog_confirm_notify_station_available_message, 0);
                 return Unit.INSTANCE;
             case 1:
-                StationPageVM stationPageVM2 = this.vm;
-                ApplicationDisplayFactory applicationDisplayFactory2 = stationPageVM2.displayFactory;
-                Context context2 = stationPageVM2.context;
-                String stopTitle = context2.getString(R.string.dialog_confirm_alert_title);
-                String stopMessage = context2.getString(R.string.dialog_confirm_stop_notify_station_available_message);
-                ((AndroidApplicationDisplayFactory) applicationDisplayFactory2).showConfirmDialog(this.activity, stopTitle, stopMessage, new StationNotifyConfirmListener(stationPageVM2, 1));
+                showNotifyConfirmDialog(R.string.dialog_confirm_stop_notify_station_available_message, 1);
                 return Unit.INSTANCE;
             default:
                 Station station = (Station) this.vm.getStationFlow().getValue();
@@ -71,4 +57,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Asks the user to confirm a change to the station-available notification. The confirm code is
+     * handed to the listener and tells it which of the two changes was confirmed.
+     */
+    private void showNotifyConfirmDialog(int messageRes, int confirmCode) {
+        // The texts come from the activity, not from the view model's context, so that they follow
+        // the same language and configuration as the page the dialog opens on.
+        String title = this.activity.getString(R.string.dialog_confirm_alert_title);
+        String message = this.activity.getString(messageRes);
+        // Any displayFactory other than AndroidApplicationDisplayFactory throws
+        // ClassCastException here.
+        ((AndroidApplicationDisplayFactory) this.vm.displayFactory).showConfirmDialog(this.activity, title, message, new StationNotifyConfirmListener(this.vm, confirmCode));
+    }
 }
